Skarn's cue table and the pitch multipliers that callers pass ignore the pitch range the game can actually play. The client clamps every pitch to between 0.5 and 2.0. Several table entries sit below 0.5, and callers often scale pitch down or up. The layers that hit a limit stop moving while the others keep shifting, so a "deeper" or "higher" cue comes out as a bent chord. For example, a deepened GROWL plays both layers at the same 0.5. Pitch scaling should move a whole cue together and stay inside the playable range. The comments that promise pitches the engine never plays should be corrected.

Right now `play(Level, Vec3, Cue, float, float)` sends each layer with `layer.pitch * pitch` and puts no bound on the result. The value reaches the client unchanged, and the client's sound engine clamps it into 0.5 to 2.0 before playing. So any product outside that band sounds exactly like the nearest limit. The table treats pitch as if it were unbounded: GROWL's wolf layer is 0.45, TAIL's sweep is 0.35, and many cues carry a 0.4 layer. The flee comment even says pitch 0.8 "turns HURT's 0.5 base pitch into 0.4", which the player never hears.

The real damage shows up in multi-layer cues when a caller scales them. Take GROWL at pitch 0.7, which the attack goal plays. Today the server sends 0.315 and 0.42, and both become 0.5 on the client. A two-voice growl collapses into one pitch, and the ravager layer loses its place above the wolf. CHARGE_UP at 1.4 goes the other way. The beacon becomes 1.12 and the howl becomes 0.56, but the thunder's 2.1 is cut to 2.0. The thunder stops following the other two layers, so the chord bends.

I want one rule: the pitch multiplier shifts every layer by the same factor, and that factor is limited so no layer leaves the playable band. I considered clamping each layer's final pitch on its own. That would only make the packet match what the client already does. It fixes nothing audible, because the bent chord is exactly the per-layer clamp. Limiting the multiplier per cue is what keeps the intervals.

To do that, each layer first needs the pitch the engine really plays for it. I give `Layer` a small accessor that clamps its base pitch into `MIN_PITCH`/`MAX_PITCH`, two new private constants set to 0.5 and 2.0. I don't rewrite the table's sub-0.5 values. Those numbers still record what the mix sheet asked for, and touching nine entries adds noise. The accessor treats 0.4 as 0.5, which is what the ear gets anyway, and a line in the `Cue` doc says so.

Each `Cue` then works out, once in its constructor, the lowest and highest playable layer pitch. From those come `minPitchScale = MIN_PITCH / lowest` and `maxPitchScale = MAX_PITCH / highest`. Lowest is at least 0.5 and highest at most 2.0, so the bounds always include 1.0. A call with no scaling therefore plays every cue at its playable base pitches, exactly as today. The constructor only reads compile-time constants and the record accessor, so computing this at enum initialisation is safe. For a hypothetical empty cue the bounds come out as 0.25 and 4, which is harmless because the loop has nothing to play.

Inside `play`, I clamp the caller's multiplier into the cue's bounds once, before the loop. Each layer then gets `layer.playablePitch() * scale`. Volume, sound source, position and the null player stay as they are. The two entity overloads delegate unchanged, so only their comments need work.

Under the new lines, GROWL at 0.7 has its lowest playable layer at 0.5, so its scale floor is 1.0. It plays 0.5 and 0.6, keeping the two-voice shape, instead of 0.5 and 0.5. CHARGE_UP at 1.4 has its highest layer at 1.5, so the scale tops out at about 1.333. The layers play at about 1.067, 2.0 and 0.667, and every ratio between them matches the unscaled cue. The trade-off is clear: a cue whose lowest layer already sits at the floor cannot be made deeper at all. That covers SkarnEntity's CHARGE_UP at 0.6, EXHAUSTED at 0.8 and HURT in the flee goal. Today those "deeper" variants only sound different because their layers pile up on 0.5. Keeping the designed mix is the better outcome. If a caller truly needs a lower voice, the table entry has to change, not the multiplier.

HURT's randomised call in the entity passes 0.9 to 1.1. Its single layer sits at 0.5, so the lower half now clamps to 1.0. The audible result matches today's client-side clamp, because the layer only ever rises. Every existing call still compiles, since no signature changes.

Several comments become false or misleading and need fixing. The flee comment must say that HURT already sits at the floor and stays at 0.5. The docs on the scaled entity overload and the explicit-position overload should say the pitch multiplier is limited per cue. The `Cue` doc should note that base pitches below 0.5 play at 0.5.

A test should check three things for every cue. Scaling at 1.0 gives each layer's clamped base pitch. Extreme multipliers such as 0.1 and 10 keep every layer inside 0.5 to 2.0. The ratio between any two layers is the same at the clamped multiplier as at 1.0. Spot values worth pinning are GROWL at 0.7 giving 0.5 and 0.6, and CHARGE_UP's thunder at 1.4 landing exactly on 2.0 while its beacon stays near 1.067.

@@ -18,8 +18,22 @@
      */
     private SkarnSounds() {}
 
+    /**
+     * Lowest pitch the sound engine plays. The client clamps every pitch into
+     * [{@link #MIN_PITCH}, {@link #MAX_PITCH}], so anything outside sounds exactly like the limit.
+     */
+    private static final float MIN_PITCH = 0.5f;
+
+    /** Highest pitch the sound engine plays, see {@link #MIN_PITCH}. */
+    private static final float MAX_PITCH = 2.0f;
+
     /** One layered sound, a vanilla sound event with its own volume and base pitch. */
-    private record Layer(SoundEvent sound, float volume, float pitch) {}
+    private record Layer(SoundEvent sound, float volume, float pitch) {
+        /** The base pitch as the engine actually plays it, clamped into the playable range. */
+        float playablePitch() {
+            return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        }
+    }
 
     /** Builds a {@link Layer} inline, making the {@link Cue} table below read like a mix sheet. */
     private static Layer l(SoundEvent sound, float volume, float pitch) {
@@ -29,6 +43,7 @@
     /**
      * All gameplay moments this mod plays a dedicated cue for. Each maps to
      * one or more layered {@link Layer}s; {@link #play} plays them all.
+     * Base pitches below 0.5 are kept as the mix sheet wrote them but play at 0.5.
      */
     public enum Cue {
         /**
@@ -127,8 +142,23 @@
          */
         private final Layer[] layers;
 
+        /**
+         * Smallest and largest caller pitch multiplier that keeps every layer inside the playable
+         * range. Within these bounds all layers shift by the same factor, so the mix keeps its shape.
+         */
+        private final float minPitchScale;
+        private final float maxPitchScale;
+
         Cue(Layer... layers) {
             this.layers = layers;
+            float lowest = MAX_PITCH;
+            float highest = MIN_PITCH;
+            for (Layer layer : layers) {
+                lowest = Math.min(lowest, layer.playablePitch());
+                highest = Math.max(highest, layer.playablePitch());
+            }
+            this.minPitchScale = MIN_PITCH / lowest;
+            this.maxPitchScale = MAX_PITCH / highest;
         }
     }
 
@@ -141,16 +171,23 @@
 
     /**
      * Plays {@code cue} at {@code at}'s body center, scaled by {@code
-     * volume}/{@code pitch} multipliers
+     * volume}/{@code pitch} multipliers. The pitch multiplier is limited per cue so that no layer
+     * leaves the playable range.
      */
     public static void play(Entity at, Cue cue, float volume, float pitch) {
-        // The multipliers scale every layer. The flee cue in SkarnRoamGoal passes pitch 0.8, which
-        // turns HURT's 0.5 base pitch into 0.4.
+        // The multipliers scale every layer. The flee cue in SkarnRoamGoal passes pitch 0.8, but
+        // HURT's 0.5 base pitch already sits at the engine floor, so it still plays at 0.5.
         play(at.level(), at.position().add(0, at.getBbHeight() * 0.5, 0), cue, volume, pitch);
     }
 
-    /** Plays {@code cue} at an explicit world position, with the given volume/pitch scaling. */
+    /**
+     * Plays {@code cue} at an explicit world position, with the given volume/pitch scaling. The
+     * pitch multiplier is clamped to the cue's playable bounds before it scales the layers.
+     */
     public static void play(Level level, Vec3 pos, Cue cue, float volume, float pitch) {
+        // Clamping the multiplier, not each layer, keeps the layers' intervals intact: a layer
+        // pinned at a pitch limit while its neighbours keep moving would bend the cue's chord.
+        float scale = Math.max(cue.minPitchScale, Math.min(cue.maxPitchScale, pitch));
         for (Layer layer : cue.layers) {
             // A null player excludes no one, so every player in range hears it. HOSTILE ties these
             // sounds to the hostile-creatures volume setting. A volume above 1 widens server-side
@@ -161,7 +198,7 @@
                     layer.sound,
                     SoundSource.HOSTILE,
                     layer.volume * volume,
-                    layer.pitch * pitch
+                    layer.playablePitch() * scale
             );
         }
     }
